When a published gallery manifest is rejected over an action or an expression, the error gives no way to find the culprit. A reserved action ID is reported as a duplicate, and four unrelated expression mistakes all read "Invalid expression". Each rejection should state which rule was broken and identify the appearance and the entry concerned, so a bad manifest can be corrected. What is accepted or rejected must not change.

Two checks in the manifest loop fold several rules into one condition and then throw one fixed text. The action check joins the reserved `"image:" + appearanceId` comparison with the `actions.put` duplicate test, and both end in "Duplicate action". For the reserved case that is simply wrong, since nothing is repeated. The expression check joins four rules: a clash with an action ID, the reserved image ID, a repeated expression ID, and a `kind` outside the four allowed values. All of them come out as "Invalid expression". Neither text names the appearance or the entry, although `appearanceId`, `clipId` and `expressionId` are all in scope.

Take appearance `cat` with an action whose ID is `image:cat`. At present the result is "Duplicate action", which sends the reader looking for a second entry that does not exist. With the rules separated it becomes "Reserved action ID in appearance cat: image:cat". Likewise an expression `wave` of kind `sticker` gives "Invalid expression" today, and will give "Unknown kind for expression wave in appearance cat: sticker".

I split the conditions instead of only appending the IDs to the existing texts. Appending would help locate the entry, but it would still call a reserved ID a duplicate and leave four possible causes for an expression. Separate `if` statements that each throw through `bad` keep the surrounding style and the same exception type. Gathering every problem into one report would be a larger change in behaviour, because parsing currently ends at the first broken rule, and I see no need for it here.

Order matters, because the tests have side effects and one entry can break two rules. I keep the present sequence: the reserved comparison still comes before `actions.put`, and for expressions the action clash comes first, then the reserved ID, then `expressionIds.add`, then the kind. An expression that repeats an ID and also has a bad kind is therefore reported as a duplicate. Valid entries pass every test and reach the same `media.add` and `expressions.add` calls, so acceptance is unaffected. The `kind` text is echoed as published, so a long value makes a long message; `string` probably limits its length, which is still to be checked. The comment above the expression check has to be divided too, since the ID rules and the kind rule no longer share a condition.

The visible difference for callers is the message text. `GalleryDisplayPreview` passes a publication object to `parse`, and it probably reacts to the exception as such and not to its wording, but that should be confirmed. Tests should pin one manifest per rule, six in all, asserting that the message carries the appearance ID and the offending ID, and for a bad kind the kind as well. One more case with both a repeated ID and a bad kind would fix the precedence, and a manifest using all four allowed kinds should still parse.

@@ -163,8 +163,11 @@
                 // "image:<appearanceId>" is reserved as the media id of the static image. put
                 // returns the earlier clip for a repeated key, so a non-null result means a
                 // duplicate. Example: in appearance "cat", an action id "image:cat" is rejected.
-                if (clipId.equals("image:" + appearanceId) || actions.put(clipId, clip) != null) {
-                    throw bad("Duplicate action");
+                if (clipId.equals("image:" + appearanceId)) {
+                    throw bad("Reserved action ID in appearance " + appearanceId + ": " + clipId);
+                }
+                if (actions.put(clipId, clip) != null) {
+                    throw bad("Duplicate action in appearance " + appearanceId + ": " + clipId);
                 }
                 // The media entry uses the clip's first frame as its preview. clip() always
                 // guarantees at least one frame.
@@ -178,11 +181,22 @@
                 fields(eo, "id", "name", "kind", "file");
                 String expressionId = id(eo, "id"), kind = string(eo, "kind");
                 // An expression id must not match any action id, the reserved image id, or an
-                // earlier expression. Its kind must be one of the four listed values.
-                if (actions.containsKey(expressionId) || expressionId.equals("image:" + appearanceId)
-                        || !expressionIds.add(expressionId) || (!"static".equals(kind) && !"image".equals(kind)
-                        && !"animated".equals(kind) && !"gif".equals(kind))) {
-                    throw bad("Invalid expression");
+                // earlier expression. Each conflict has its own message.
+                if (actions.containsKey(expressionId)) {
+                    throw bad("Expression ID already used by an action in appearance "
+                            + appearanceId + ": " + expressionId);
+                }
+                if (expressionId.equals("image:" + appearanceId)) {
+                    throw bad("Reserved expression ID in appearance " + appearanceId + ": " + expressionId);
+                }
+                if (!expressionIds.add(expressionId)) {
+                    throw bad("Duplicate expression in appearance " + appearanceId + ": " + expressionId);
+                }
+                // The kind must be one of the four listed values.
+                if (!"static".equals(kind) && !"image".equals(kind)
+                        && !"animated".equals(kind) && !"gif".equals(kind)) {
+                    throw bad("Unknown kind for expression " + expressionId
+                            + " in appearance " + appearanceId + ": " + kind);
                 }
                 expressions.add(new Expression(expressionId, string(eo, "name"),
                         resourceUrl(apiBase, identity, revision, string(eo, "file")),
